The dialog that asks for a replacement when a rule's attachment name is invalid accepts any answer. OK can be pressed with the path field empty, with a mistyped path, or with a directory, and the caller then puts that text into the rule's attachment list, so one bad name is swapped for another. OK should be available only while the field names an existing file, whether the path was typed or picked, and should catch up if the file appears while the dialog is open. Cancel must always work, and the path must come back exactly as entered.

The dialog exists because an attachment name turned out to be wrong: its title is `StringResources.INVALID_ATTACHMENT_NAME`, and its job is to collect a better one. Yet nothing in it looks at the answer. `tfFilePath` is a plain text field, `btnOK` goes into the button row as it comes, and `getFileName` returns whatever the field holds. The comment there even concedes that the result may be empty.

That matters because of what happens next. The calling dialog builds this one from a token and appends `getFileName()` followed by a separator to the value it is assembling. I know of no check between those two steps, though whether the caller tests for one elsewhere still has to be confirmed. Either way, the dialog that announces the name as invalid is the natural place to insist on a valid replacement.

Take the shortest path through it. The token is `repotr.txt`, the dialog opens, and the user presses OK without touching the field. Today `tfFilePath.getText()` is the empty string, so the caller appends nothing but the separator and the attachment has silently become a blank entry. With the check in place, `new File("").isFile()` is false, `btnOK` is disabled from the start, and the only ways forward are to supply a path or to leave without confirming.

A second input shows that testing for emptiness alone is not enough. Suppose the user types `/home/docs`, which is a directory. Today that text is returned like any other. A non-empty test would let it through, and so would `File.exists()`. `isFile()` is the question that fits an attachment, since it is false both for a missing path and for a directory. If the user carries on to `/home/docs/report.txt` and that file exists, the test turns true on the last character and OK becomes available.

The remaining choice is where to ask. Checking inside `getFileName` is too late: the dialog has closed by then, and all the method could do is return something the caller does not expect. Vetoing the press of OK would mean hooking into how the base dialog handles its buttons, and a listener added to `btnOK` could not reliably stop the base class from closing the window. Keeping the button disabled needs only `setEnabled`, and it shows the state before the user commits to anything.

So the state of OK has to follow the field. A `DocumentListener` on the field's document covers typing, pasting and deleting. It also covers the folder button, because the chooser action ends in `tfFilePath.setText(selectedFile.getPath())`, and that changes the same document. The action therefore needs no check of its own. If the chooser hands back a name that does not exist, which it probably can when a name is typed into it, the text still lands in the field where the user can see it, and OK stays disabled.

Replacing existing text with `setText` can reach the listener as a removal followed by an insertion. In between, the field is briefly empty and OK goes off, then the insertion evaluates the final text and sets the right state. Both happen within one call on the event thread, so nothing wrong can be pressed meanwhile. `changedUpdate` concerns attributes and not characters, so it has nothing to do here.

Text changes are not the only way the answer can change. A user who sees OK greyed out may switch to a file manager, copy the missing file to the path already typed, and come back. With a document listener alone the button would stay disabled although the path is now right, until some character was altered. Checking again when the dialog's window is activated closes that gap. It works in the other direction too: a file deleted in the meantime disables OK on return. One small listener class can serve both sources, since both simply ask for the same evaluation.

The initial state needs an explicit call as well. The field starts empty and no document event has fired when the constructor finishes, so I evaluate once after `buildUI()`. By then `btnOK` has already been handed to `OS.addButtons`, so it is there to be disabled. If the base dialog touches the button when it is shown, the window activation that follows probably puts the state right again, but that is worth trying by hand, as is pressing Enter while OK is disabled.

I leave the text itself alone. Trimming looks friendly, but on some systems a file name may really end in a space, and a picked path would then stop matching its file. `getFileName` keeps returning the field's exact text, and the check looks at that same text, so what was approved is what the caller receives. A relative name such as `report.txt` is resolved against the working directory for the check and returned as typed. Two paths squeezed into the field with a separator no longer pass, which seems right because the dialog is opened for a single token.

There is a cost: the file system is asked on every change to the text, on the event thread. For local paths that is negligible. A path on an unreachable network share could make typing sluggish. A delay timer would soften that, but it would also leave OK disabled for a moment after a correct path is complete, so I prefer the direct check in a dialog this small. A file can also vanish between the last check and the press of OK, and no check made here can rule that out.

A test should create a temporary file and pin down that OK is disabled for the fresh dialog, for a missing path and for the temporary directory, and enabled once the field holds the file's path. It should then clear the field and see OK go off again. Creating the file after its path is entered and sending a window activation event should enable OK without any change to the text. Last, `getFileName` should equal the field's text in every one of those states, and `btnCancel` should stay enabled throughout.

@@ -2,7 +2,9 @@
  * Shows the entered attachment name as a fixed label beside a text field where a file path can be
  * typed or picked. A folder button on the same row opens a file chooser and copies the chosen
  * file's path into that field. The dialog's OK and Cancel buttons sit in a trailing-aligned row at
- * the bottom. Callers read the path back through getFileName once the dialog closes.
+ * the bottom. OK is enabled only while the field names an existing file, so that one invalid name
+ * cannot be replaced by another. Callers read the path back through getFileName once the dialog
+ * closes.
  */
 package com.novell.gw.jclient.application.dialogs.rules.actions;
 
@@ -25,6 +27,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -34,10 +38,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ValidateAttachmentDialog extends GWDialog {
     /**
-     * Holds the path the dialog returns; the original name is only displayed.
+     * Holds the path the dialog returns; the original name is only displayed. Its text decides
+     * whether OK is enabled.
      */
     private JTextField tfFilePath = new GWTextField();
     private String     fileName;
@@ -48,6 +55,8 @@
         setTitle(StringResources.INVALID_ATTACHMENT_NAME);
         // Runs after fileName is stored, because the first row's label is built from it.
         buildUI();
+        // No event has fired for the empty field yet, so the first state of OK is set here.
+        updateOkForFilePath();
     }
 
     private void buildUI() {
@@ -74,6 +83,12 @@
         tv.buildRow(new JMnemonicLabel(StringResources.FILE_NAME_C, tfFilePath), tfFilePath, tb, 1);
         pane.add(p, BorderLayout.CENTER);
 
+        // The path is checked when its text changes and when the user comes back to the dialog,
+        // because the file may have been created or deleted in the meantime.
+        FilePathListener pathListener = new FilePathListener();
+        tfFilePath.getDocument().addDocumentListener(pathListener);
+        addWindowListener(pathListener);
+
         OrientablePanel bp = new OrientablePanel(new FlowLayout(FlowLayout.TRAILING));
         OS.addButtons(bp, btnOK, btnCancel);
 
@@ -85,8 +100,42 @@
     }
 
     public String getFileName() {
-        // Returns the field text as typed or picked, which may be empty.
+        // Returns the field text exactly as typed or picked. OK is only available while it names
+        // an existing file; after Cancel it is whatever the field held, which may be empty.
         return tfFilePath.getText();
+    }
+
+    /**
+     * Tells whether the field names something that can be attached. Missing paths, directories and
+     * the empty text do not qualify.
+     */
+    private boolean isExistingFilePath() {
+        return new File(tfFilePath.getText()).isFile();
+    }
+
+    private void updateOkForFilePath() {
+        btnOK.setEnabled(isExistingFilePath());
+    }
+
+    /**
+     * Keeps the OK button in step with the path field.
+     */
+    private class FilePathListener extends WindowAdapter implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateOkForFilePath();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateOkForFilePath();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the path is still the same.
+        }
+
+        public void windowActivated(WindowEvent e) {
+            updateOkForFilePath();
+        }
     }
 
     private class SelectFileAction extends AbstractAction {
@@ -100,7 +149,8 @@
                     StringResources.SELECT_FILE, null, 0, 0, false);
             chooser.setVisible(true);
             // The field is overwritten only when the chooser reports a result; otherwise the
-            // earlier text is kept.
+            // earlier text is kept. Setting the text triggers the same check as typing it, so a
+            // picked path needs no check of its own.
             if (chooser.getResult() != null) {
                 File selectedFile = chooser.getChooser().getSelectedFile();
                 tfFilePath.setText(selectedFile.getPath());
